On the topic page, the tab strip can highlight the wrong channel. If a reader taps a tab and then scrolls back by hand to the section they came from, the highlight stays on the tapped tab. If the last channel's section is short, scrolling to the very end of the page never highlights its tab. A fast scroll back up into the header can also leave a lower tab highlighted. The highlighted tab should match the reader's position in all three cases, because the strip is their only cue to which channel they are reading. Tapping a tab should scroll exactly as it does now.

The strip has two ways to change its selection. A tab click calls `onPageSelected(i)` and `onPageScrolled` on `magicIndicatorTopic` directly, while a user scroll goes through `setScrollPos`, which touches the indicator only when `lastPos != pos`. The comment on `lastPos` says it holds the tab last selected by scrolling, and that is the root of the first problem: the guard compares against a value that ignores clicks, so it can decide that nothing has changed while the indicator shows something else.

Take a header 600 px high, a strip 120 px high and sections A, B and C with tops 0, 900 and 2400. At the start A is selected and `lastPos` is 0. Clicking B highlights B and scrolls towards 600 + 900 - 120 = 1380, but `lastPos` stays 0. If the reader then drags back to `scrollY` 700, the loop compares 700 - 600 + 120 = 220 with 890 for B, which fails, and with -10 for A, which passes. It calls `setScrollPos(0)`, the guard sees 0 against 0, and B stays highlighted over A's content. Once the click also records its index, `lastPos` is 1 at that moment and the same drag moves the highlight to A.

The second problem is in the loop itself. A section is chosen only when its top, less 10 px, has passed the bottom of the strip. Suppose C is 400 px high, the sections follow the header directly and the viewport is 1800 px. The content is then 3400 px high and the scroll ends at 1600. There the strip's bottom edge is at 1120 in section coordinates, which selects B, while C would need `scrollY` above 2870. No amount of scrolling highlights C, even though its whole section is on screen. With the end of the scroll range treated as the last section, position 1600 gives C.

The third gap is that the loop does nothing when no section matches. With these numbers A is matched only above `scrollY` 470, yet the strip is already visible past 100. If a fast fling reports 1400 and then 300, the highlight remains on B. Falling back to index 0 is right there, since A is the next section below the header. The fallback matters even more once the end of the page selects the last tab, because on a page with a tall header and small sections the reader could otherwise leave the end and keep the last tab highlighted all the way up.

For the click I route the selection through `setScrollPos` instead of adding a separate assignment to `lastPos` beside the indicator calls. With a single path, the recorded index and the indicator cannot drift apart again. Clicking the tab that is already selected then skips the indicator calls, which is harmless because the indicator already shows it. The smooth scroll still runs, and `isScroll` is still cleared first.

To detect the end I use `canScrollVertically(1)` on the scroll view, not my own arithmetic on child and viewport heights, since the platform method already accounts for padding. Another option is bottom padding large enough to let C reach the strip, but that would leave a blank area under short channels and change the layout for everyone.

An empty channel list needs care. Today the loop simply does not run, but `lastIndex` of an empty list is -1, and that must not reach the indicator. The scroll callback therefore returns early when `anchorList` is empty. One limit remains: if two short sections both fit in the final viewport, the end of the page picks the last one, so the other may be highlighted only by a click. That is still closer to the truth than today, and the click keeps its highlight until the reader scrolls.

A test should pin down the click on B followed by a drag to 700, the end position at 1600 selecting C, a jump from 1400 to 300 selecting A, and scrolling with no channels leaving the indicator untouched. The fragment is created through its route with injected arguments, and neither the route nor those arguments are affected. The comments on `lastPos` and `setScrollPos` have to say that clicks count too.

@@ -149,7 +149,8 @@
      */
     private var isScroll = false
     /**
-     * Index of the tab last selected by scrolling; reset to 0 whenever the tabs are rebuilt.
+     * Index of the tab now selected in the strip, whether by a click or by scrolling; reset to 0
+     * whenever the tabs are rebuilt.
      */
     private var lastPos = 0
     var anchorList = mutableListOf<TopicView>()
@@ -473,11 +474,9 @@
                         // the scroll is 1180.
                         val targetY = headerView.height + top - magicIndicatorTopic.height
                         scrollView.smoothScrollBy(0 - scrollView.scrollX, targetY - scrollView.scrollY)
-                        magicIndicatorTopic.onPageSelected(i)
-                        magicIndicatorTopic.onPageScrolled(
-                            i, 0f,
-                            0
-                        )
+                        // Records the clicked tab in lastPos too, so that scrolling back to the
+                        // previous section counts as a change.
+                        setScrollPos(i)
                     }
                     return colorTrans
                 }
@@ -505,15 +504,9 @@
                     magicIndicatorTopic.visibility = View.GONE
                 }
 
-                if (!isScroll) return
-                // select the tab of the last section that has scrolled under the indicator
-                for (i in anchorList.size - 1 downTo 0) {
-                    val offset = scrollY - headerView.height
-                    if (offset + magicIndicatorTopic.height > anchorList[i].top - 10) {
-                        setScrollPos(i)
-                        break
-                    }
-                }
+                // Without sections there is no tab to select.
+                if (!isScroll || anchorList.isEmpty()) return
+                setScrollPos(sectionAt(scrollY))
             }
         })
 
@@ -526,8 +519,27 @@
     }
 
     /**
-     * The indicator is updated only when the section changes, so continuous scrolling does not
-     * re-select the same tab on every callback.
+     * Index of the last section that has scrolled under the indicator, or 0 while the header is
+     * still above the first one. A short final section can never scroll that far, so the end of
+     * the scroll range always counts as the last section. anchorList must not be empty.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        if (!scrollView.canScrollVertically(1)) {
+            return anchorList.lastIndex
+        }
+        val offset = scrollY - headerView.height
+        for (i in anchorList.size - 1 downTo 0) {
+            if (offset + magicIndicatorTopic.height > anchorList[i].top - 10) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Selects the tab for a click or a scroll and records it in lastPos. The indicator is updated
+     * only when the section changes, so continuous scrolling does not re-select the same tab on
+     * every callback.
      */
     private fun setScrollPos(pos: Int) {
         if (lastPos != pos) {
